Today every rejected scan closes the scanner. A code that cannot be read, or one that is not a medicine, shows a dialog, and dismissing it always finishes the scan activity. The user then has to reopen the scanner to try again, often just because the camera caught the code badly.

The screen that opens the scanner should be able to ask for it to stay open after a rejection and resume scanning. It asks with a boolean intent extra, QRView.EXTRA_KEEP_SCANNING. Without that extra, behaviour must stay exactly as it is now, and accepted scans must still finish with RESULT_OK.

All rejection paths end the same way. The not-read dialog in resultDialog, the same dialog in resultDialogCameraX, and the dialog built by alertNoMedicina each attach an anonymous OnDismissListener. That listener calls activity.setHook(false), then activity.restartCapture(), then activity.finish(). Capture is restarted and the activity is torn down right after. Since finish() is unconditional, no flow can let the user try again once a scan has been rejected.

The pieces for retrying are already there. Releasing the hook and restarting capture are what a retry needs, and the hook probably blocks new decodes while a dialog is open. The listener's last step is the only thing stopping a retry. So the feature is to make that finish() conditional and leave the first two calls as they are.

The option has to come from whoever launches the scanner. The main screen only starts the scan activity and reads the static result fields once it gets RESULT_OK. QRView itself is built inside the activity and handed to QRModel, and the analyzer builds its own instance too. A setter on the view would have nobody who could call it at the right moment. A constructor parameter would change `new QRView(activity)`, which is used in several places. A boolean intent extra is the usual way for a launching screen to configure an activity, so I expose a public constant EXTRA_KEEP_SCANNING and read it from activity.getIntent().

I read the extra at the moment a dialog is dismissed, not once in initialize(). The analyzer makes its own QRView from the activity, and I can't be sure that instance goes through the view lifecycle that calls initialize(). Reading lazily means every instance sees the same flag, because they all share the same activity and intent. The lookup checks for a missing intent and defaults to false. A plain launch, or an extra set to false, therefore keeps today's behaviour exactly.

The three anonymous listeners are identical. Adding the same condition three times would give three copies to keep in step, and the resultDialogCameraX comment already warns about that for the two result methods. I replace them with one final field, rejectionListener, that every rejection dialog passes to setOnDismissListener. The field's anonymous class reads `activity` only when onDismiss runs, long after construction, so initialization order is not a concern.

The call order inside the listener stays the same: setHook(false), then restartCapture(), then finish() only when the extra is absent or false. Keeping the hook release before the restart matters. The activity probably ignores decodes while the hook is set, and a restarted capture should not deliver a result into a blocked state.

Each dialog keeps its own setup. The not-read dialog still has no click listener on its positive button, as now. alertNoMedicina still makes Accept call dialog.dismiss(), and that dismissal now runs the shared listener. Titles, messages, button texts and styles are untouched. Only what happens after dismissal can differ, and only when the caller asks for it.

Take the 13-character text "8470006543214" from resultDialogCameraX. It is at least 13 and below 15 characters, so characters 6 to 12 give codeResult "6543214" and the other three fields are cleared. The activity gets RESULT_OK and finishes. No dialog is involved, so the new lines give exactly the same outcome with or without the extra.

Now take "0108470006543214" + "17291231" + "10AB123". It is longer than 14 characters, so it goes to CodeInformation.obtenerDatos. That most likely yields an "01" value of "08470006543214", so codeResult becomes "6543214" from characters 7 to 13. There is no "21" value, so alertNoMedicina runs. Today, dismissing that dialog releases the hook, restarts capture and finishes the activity. With the new lines and no extra, the result is the same. With EXTRA_KEEP_SCANNING set to true, the hook is released and capture restarts, but the activity stays open for another scan.

The stale codeResult needs a check. The comment already notes that a rejected long code can leave a code in codeResult. While the scanner stays open, that value only lives until the next accepted scan, which writes all four fields. If the user backs out instead, the activity never called setResult on the rejection path. The caller checks for RESULT_OK before reading QRView.codeResult, so the leftover value is ignored. I don't need to clear anything extra, and the result fields keep their current meaning.

Two comments need updating. The class comment says a rejected code's dialog always finishes the activity, and the alertNoMedicina javadoc says its dismiss listener finishes the activity. Both become false when the extra is set, so both now mention the exception. The comment on the CameraX method about keeping the two methods in step remains true and stays.

For tests, the existing checks on "8470006543214" and on the code without a serial number must still pass unchanged, and they should, since neither depends on dismissal. A new case should start the activity with EXTRA_KEEP_SCANNING true, feed the no-serial text, dismiss the dialog, and assert the activity is not finishing. A matching case without the extra should assert that it is finishing. The same pair is worth writing for a null result so the not-read dialog is covered too.

@@ -5,7 +5,8 @@
  * seven-character code, and longer text is split by CodeInformation.obtenerDatos into keyed
  * fields. An accepted code goes into the static result fields, and the activity finishes with
  * RESULT_OK. A rejected one shows a dialog whose dismissal releases the hook, restarts capture and
- * finishes the activity.
+ * finishes the activity, unless the launching intent sets EXTRA_KEEP_SCANNING, in which case the
+ * scanner stays open for another try.
  */
 package com.lanleren.accessiblemedicine.scan;
 
@@ -41,6 +42,37 @@
 
 	private SurfaceView surfaceView;
 	private QRCodeView qrCodeView;
+
+	/**
+	 * Boolean extra for the intent that starts QRActivity. When true, dismissing a rejection
+	 * dialog resumes scanning instead of closing the scanner; absent or false keeps finishing
+	 * the activity.
+	 */
+	public static final String EXTRA_KEEP_SCANNING = "keep_scanning_on_reject";
+
+	/**
+	 * Shared by every rejection dialog so they all end the same way: the hook is released and
+	 * capture restarted, and the activity finishes only when the caller did not ask to keep
+	 * scanning.
+	 */
+	private final DialogInterface.OnDismissListener rejectionListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			activity.setHook(false);
+			activity.restartCapture();
+			if (!keepScanningOnReject()) {
+				activity.finish();
+			}
+		}
+	};
+
+	/**
+	 * Read at dismissal time so every QRView built for the same activity sees the same option.
+	 */
+	private boolean keepScanningOnReject() {
+		return activity.getIntent() != null
+				&& activity.getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
+	}
 
 	QRView(QRActivity activity) {
 		super(activity);
@@ -126,14 +158,7 @@
 			alertadd.setView(view);
 			final AlertDialog dialog = alertadd.create();
 
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					activity.setHook(false);
-					activity.restartCapture();
-					activity.finish();
-				}
-			});
+			dialog.setOnDismissListener(rejectionListener);
 
 			dialog.show();
 		} else {
@@ -214,14 +239,7 @@
 			alertadd.setView(view);
 			final AlertDialog dialog = alertadd.create();
 
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					activity.setHook(false);
-					activity.restartCapture();
-					activity.finish();
-				}
-			});
+			dialog.setOnDismissListener(rejectionListener);
 
 			dialog.show();
 		} else {
@@ -273,7 +291,8 @@
 
 	/**
 	 * Shows the not-a-medicine message. Accept only dismisses. The dismiss listener then clears
-	 * the hook, restarts capture and finishes the activity without setting a result here.
+	 * the hook, restarts capture and, unless EXTRA_KEEP_SCANNING was set, finishes the activity;
+	 * no result is set here.
 	 */
 	private void alertNoMedicina(){
 		final AlertDialog.Builder alertadd = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
@@ -299,14 +318,7 @@
 			}
 		});
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				activity.setHook(false);
-				activity.restartCapture();
-				activity.finish();
-			}
-		});
+		dialog.setOnDismissListener(rejectionListener);
 
 		dialog.show();
 	}
